The order child list and tools child list requests in AgentChildListPresenter are two full copies of the same work. Each spells out the same three parameter keys and carries its own identical handler that passes the answer to the view. Only the API method differs, yet a renamed key or a change in how answers are handled has to be made twice, and missing one copy would let the two lists drift apart unnoticed. The request parameters and the answer handling should each be defined once for both requests. Callers must notice no difference.

Both public methods do the same four things: show loading, fill a HashMap with "child", "date_type" and "up_agent_id", call one API method with it, and subscribe an anonymous ResultObserverAdapter whose onSuccess passes the result to getAgentOrderChildListBack. The only real difference is getAgentOrderChildList against getAgentToolsChildList on mApiService. The Javadoc on the tools method says as much, but nothing in the code enforces it. The two copies agree only as long as every edit to one is repeated in the other.

The cost shows up with the next change. The keys are plain string literals, so the compiler has no opinion if "date_type" is altered in one method and not the other; the tools list would simply send something different from the order list. The explanation of why null extras are tolerated has already ended up beside only one of the two maps, although it applies equally to both. The handler has the same weakness: any extra step in onSuccess would need to be written in two places to hold for both lists.

I want one private method that builds the map and another that builds the observer, with each public method reduced to showing loading and subscribing its own API call. I considered going further, with a single private method that also takes the API call and does the subscribing. That would need the type mApiService returns as a parameter type, which means another import and a firmer commitment to what addSubscription accepts, all to save one short statement per method. Leaving the API call in the public methods also keeps the one thing that distinguishes them in plain sight. A flag selecting between the two API methods would hide that difference, so I reject it too.

Order of work matters a little and I keep it. Loading is shown first, as now. The map is then filled, because it is an argument to the API call, and the observer is created after that call returns, because it is the second argument to addSubscription. A fresh map and a fresh observer are made for every request. I don't want to hold either in a field: a shared map could be altered between requests, and reusing an observer across subscriptions is probably not something the adapter is meant for.

Take type "1", dateType "2" and id "35". Today getAgentOrderChildList sends child=1, date_type=2, up_agent_id=35, and getAgentToolsChildList sends exactly the same map to its own endpoint method. With the shared builder both send those same three entries. With id null, the present lines put up_agent_id in the map with a null value in both methods, since HashMap permits that, and the shared builder does likewise. What the API layer then makes of a null value is outside this change, so the builder must neither skip the entry nor replace it with an empty string.

The public signatures stay as they are, and so does the constructor that AgentChildListActivity uses in createPresenter. The observer keeps its explicit type argument, because a diamond on an anonymous class is not accepted by older Java language levels. It still receives mvpView in its constructor, and onSuccess still refers to mvpView when the answer arrives, so the view is looked up just as before. The remark about null values moves to the builder, where it covers both requests, and the class header should say where the map and the observer now come from.

A test should call each public method with the same three arguments and check that the matching API method receives a map of exactly those three keys, once with ordinary values and once with a null id that remains present as a null entry. It should also check that a successful answer to either request reaches getAgentOrderChildListBack once with the same result object, and that showLoading comes before the API call. Those checks should hold equally for the present code, which is what makes them useful for a rewrite meant to change nothing outside the class.

@@ -1,8 +1,8 @@
 /*
  * Sends the two child-list requests for AgentChildListActivity and hands each answer back to the
- * attached view. Each call shows loading and builds the same three-key parameter map. It then
- * registers the API call with addSubscription, together with an observer whose onSuccess forwards
- * the result to getAgentOrderChildListBack.
+ * attached view. Each call shows loading and registers its API call with addSubscription. Both take
+ * the three-key parameter map from childListParams and the observer, whose onSuccess forwards the
+ * result to getAgentOrderChildListBack, from childListObserver.
  */
 package com.norvatro.shop.fragment.agent.manage.profit.order.list;
 
@@ -25,20 +25,8 @@
 
     public void getAgentOrderChildList(String type, String dateType, String id) {
         mvpView.showLoading();
-        // HashMap accepts null values, so missing extras go in as null entries instead of failing
-        // here.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("child", type);
-        params.put("date_type", dateType);
-        params.put("up_agent_id", id);
-        addSubscription(mApiService.getAgentOrderChildList(params),
-                new ResultObserverAdapter<BaseBean<List<AgentOrderChildModel.DataDTO>>>(mvpView) {
-
-                    @Override
-                    public void onSuccess(BaseBean<List<AgentOrderChildModel.DataDTO>> result) {
-                        mvpView.getAgentOrderChildListBack(result);
-                    }
-                });
+        addSubscription(mApiService.getAgentOrderChildList(childListParams(type, dateType, id)),
+                childListObserver());
     }
 
     /**
@@ -47,17 +35,27 @@
      */
     public void getAgentToolsChildList(String type, String dateType, String id) {
         mvpView.showLoading();
+        addSubscription(mApiService.getAgentToolsChildList(childListParams(type, dateType, id)),
+                childListObserver());
+    }
+
+    private HashMap<String, String> childListParams(String type, String dateType, String id) {
+        // HashMap accepts null values, so missing extras go in as null entries instead of failing
+        // here.
         HashMap<String, String> params = new HashMap<>();
         params.put("child", type);
         params.put("date_type", dateType);
         params.put("up_agent_id", id);
-        addSubscription(mApiService.getAgentToolsChildList(params),
-                new ResultObserverAdapter<BaseBean<List<AgentOrderChildModel.DataDTO>>>(mvpView) {
+        return params;
+    }
 
-                    @Override
-                    public void onSuccess(BaseBean<List<AgentOrderChildModel.DataDTO>> result) {
-                        mvpView.getAgentOrderChildListBack(result);
-                    }
-                });
+    private ResultObserverAdapter<BaseBean<List<AgentOrderChildModel.DataDTO>>> childListObserver() {
+        return new ResultObserverAdapter<BaseBean<List<AgentOrderChildModel.DataDTO>>>(mvpView) {
+
+            @Override
+            public void onSuccess(BaseBean<List<AgentOrderChildModel.DataDTO>> result) {
+                mvpView.getAgentOrderChildListBack(result);
+            }
+        };
     }
 }
